The hot-sell list always puts the rank badges 01, 02 and 03 on its first three rows, whatever the list contains. A screen that shows the same rows in another order, or wants only the top seller marked, has no way to say so, and the badges then claim a ranking that isn't there.

Let a screen choose how many leading rows carry a badge, from none to three, and change that while the list is showing. Numbers outside that range should count as the nearest allowed one, and the number in effect should be readable. Screens that choose nothing keep three badges.

The badge decision in onBindViewHolder is a chain of comparisons on position. Position 0 gets ic_hot_flag_01, position 1 gets ic_hot_flag_02, position 2 gets ic_hot_flag_03, and everything else falls into the branch that sets the badge to GONE. Nothing in that decision comes from the screen or from the product, so the first three rows are marked as ranks one to three in every list this adapter draws.

That is right as long as the list arrives in sales order. It is wrong as soon as a screen reuses these rows for a list sorted by price, say, because the cheapest product would then wear the top-seller badge. It is also rigid for a screen that wants a single badge on the leader. What is missing is one number held by the adapter: how many leading positions are badged.

I considered a plain on/off switch. It would cover the unranked list but not the one-badge case, and it would sit beside the three literal positions rather than replace them. A count covers both: 0 is off, 3 is what happens today, and 1 or 2 come for free. I also considered a rank carried by each product, but that would depend on a field in the bean that I have no reason to think exists. The rule stays positional, and only its length becomes adjustable.

With a count, the chain no longer fits well, since each branch would need its own extra condition. The three branches differ only in the image resource, so I put the resources in an array, HOT_FLAGS, in rank order, and index it by position. The bind code becomes one test, position < flagCount, with the existing GONE branch kept for all other rows. That branch matters with recycling: a holder that last showed a badge has to have it hidden explicitly when it is bound to an unbadged row.

The index is safe only if flagCount never exceeds the array length, so the setter has to guarantee that. I limit the value with Math.max and Math.min to the range 0 to HOT_FLAGS.length instead of throwing. Asking for ten badges reasonably means as many as there are, and a negative number reasonably means none; neither is worth crashing a product list over. Because the stored value can then differ from the one passed in, I also add a getter that reports the number actually in effect.

Take position 1 with no choice made. Today it matches the second comparison and shows ic_hot_flag_02. With the field starting at HOT_FLAGS.length, which is 3, the test 1 < 3 holds and HOT_FLAGS[1] is the same ic_hot_flag_02. Position 3 reaches the final branch today and is hidden; under the new test 3 < 3 is false, so it is hidden as well. If a screen sets the count to 1, position 0 keeps ic_hot_flag_01 while position 1 fails 1 < 1 and loses its badge. Setting it to 10 stores 3, and setting it to -2 stores 0, which hides the badge on every row.

The count has to work after the rows are on screen, for example when the user switches the sort order, so the setter calls notifyDataSetChanged, the same call the adapter already makes after appending products. A narrower notification for the first three rows would be enough in principle, but it probably brings in change animations on those rows, and I would rather have both paths refresh the same way. When the limited value equals the current one, the setter returns early, because no badge would change.

The top-selling screen constructs the adapter with a context and a list and then calls addDatas. Neither needs to change: the choice is a separate method with a default, so that screen goes on showing three badges. I prefer this to another constructor argument, since a construction-time value alone could not follow a change of sort order.

Two comments have to move with the behaviour. The description at the top says the first three positions carry flag images, which becomes only the default. The comment above the chain names the three positions and says position 3 and later hide the flag, so it should describe the count and the array instead. I drop its remark that appended pages never show a flag, because a first page of one or two products would leave a badged position for the next page to fill.

A test should pin down the default first: positions 0, 1 and 2 bind their respective images and position 3 is GONE. Then it should set the count to 0 and to 1 and check the visibility on both sides of each boundary, and rebind a previously badged holder to an unbadged position to check that it is hidden. Finally, 10 and -2 should read back as 3 and 0, and setting the current value again should trigger no data-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of hot-selling products. Each row gets a cover image, a title, a range price
- * and a struck-through original price, and the first three positions carry rank flag images.
+ * and a struck-through original price, and the leading positions carry rank flag images: three of
+ * them by default, fewer or none when the screen asks for that through setFlagCount.
  * Tapping the image opens ProductActivity with the product id. addDatas appends a page to the held
  * list and redraws every row. Both prices are strings shown after "￥" exactly as given.
  */
@@ -27,7 +28,21 @@
  * 热销 产品
  */
 public class HotSellAdapter extends RecyclerView.Adapter<HotSellAdapter.ViewHolder> {
+    /**
+     * Rank flag images in rank order. The index is the adapter position that shows the image.
+     */
+    private static final int[] HOT_FLAGS = {
+            R.mipmap.ic_hot_flag_01,
+            R.mipmap.ic_hot_flag_02,
+            R.mipmap.ic_hot_flag_03
+    };
+
     private Context context;
+    /**
+     * How many leading positions show a flag. Always between 0 and HOT_FLAGS.length, so any
+     * position below it is a valid index into HOT_FLAGS.
+     */
+    private int flagCount = HOT_FLAGS.length;
     /**
      * Held by reference. getItemCount tolerates null, but addDatas appends to this same list, so
      * it must be non-null and modifiable before pages are added.
@@ -58,17 +73,12 @@
         String priceSection = dataBean.getPriceSection();//区间价
         String productPrice = dataBean.getProductPrice();//原价
 
-        // Flags depend only on adapter position. Positions 0, 1 and 2 get ic_hot_flag_01, _02 and
-        // _03, and position 3 and every later row hide the flag, so appended pages never show one.
-        if (position == 0){
+        // Flags depend only on adapter position and flagCount. Positions below flagCount get the
+        // HOT_FLAGS image at their own index, and every later row hides the flag, which also clears
+        // the one a recycled holder may still show.
+        if (position < flagCount){
             holder.mFlag.setVisibility(View.VISIBLE);
-            holder.mFlag.setImageResource(R.mipmap.ic_hot_flag_01);
-        }else if(position == 1){
-            holder.mFlag.setVisibility(View.VISIBLE);
-            holder.mFlag.setImageResource(R.mipmap.ic_hot_flag_02);
-        }else if(position == 2){
-            holder.mFlag.setVisibility(View.VISIBLE);
-            holder.mFlag.setImageResource(R.mipmap.ic_hot_flag_03);
+            holder.mFlag.setImageResource(HOT_FLAGS[position]);
         }else{
             holder.mFlag.setVisibility(View.GONE);//没有显示
         }
@@ -113,6 +123,26 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many leading rows show a rank flag. Use 0 for a list that is not in sales order.
+     * A negative count is taken as 0, and a count above the number of flag images as that number.
+     */
+    public void setFlagCount(int count){
+        int limited = Math.max(0, Math.min(count, HOT_FLAGS.length));
+        // No flag would change, so the rows need no redraw.
+        if (limited == flagCount)
+            return;
+        flagCount = limited;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The number of leading rows that may show a flag now, after the limits of setFlagCount.
+     */
+    public int getFlagCount(){
+        return flagCount;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         /**
